In the file transfer customizer, choosing the 3270 button always writes "MVS/TSO" to the bean. A bean set to another 3270 host type loses it as soon as someone looks at 5250 and comes back. The buttons and panel also ignore a host type that is changed on the bean from elsewhere, and a rejected change leaves the clicked button beside the wrong panel. Going back to 3270, or clicking it while it is already current, should keep the 3270 host type the bean had. Button, panel and bean should always agree, so that settings are not lost silently.

The customizer decides between its two panels with one test: if the bean's host type equals "OS/400" it shows the 5250 panel, and for every other value it shows the 3270 panel. So many host types may map to 3270 when the bean arrives. In the other direction the mapping is narrow, because the branch for the 3270 button always writes the literal "MVS/TSO". Reading accepts a whole family of values and writing produces only one, and that asymmetry is the root of the problem.

Take a bean whose host type is "HOST-A", standing for any value other than "OS/400". Today setObject shows the 3270 panel and stores "HOST-A" in hostType. Choosing 5250 writes "OS/400" and puts "HOST-A" in previousHostType. Choosing 3270 again writes "MVS/TSO", and "HOST-A" is gone from the bean although the user only wanted to look at the other panel. With the change, the second click writes "HOST-A" back. A bean that starts as "OS/400" has no earlier 3270 value, so its first move to 3270 still writes "MVS/TSO".

The tempting shortcut is to write previousHostType when 3270 is chosen, since it already holds the value being replaced. I don't want to lean on it. It means "the value before this one", so its content depends on how many changes happened and in what order, and right after setObject it equals the current value. For a bean that starts as "OS/400" it would write "OS/400" from the 3270 button. A field that only ever takes 3270 values, last3270HostType, says what I need, and previousHostType keeps its present meaning.

That field belongs to the current bean. If setObject is called again with an "OS/400" bean, the 3270 type of the earlier bean must not leak into it, so setObject resets the field to "MVS/TSO" in that case and to the bean's own host type otherwise.

The second gap is that hostType here is a private copy. It is set in setObject and in the two button branches and nowhere in between. The 3270 panel is handed the bean itself, so it can probably change the host type directly, and other code holding the bean can too. After such a change the copy is stale: it is passed to the setter as the old value, and it would be the wrong thing to remember. If the outside change crosses from a 3270 type to "OS/400", the buttons and the panel also describe a session type the bean no longer has.

The customizer already registers itself as a property-change listener on the bean, so the notification most likely arrives today and goes unused for this purpose. I override propertyChange, call the inherited version first so that whatever it does continues, and then let the customizer follow the bean. I compare the bean's actual host type with the copy rather than testing the property name in the event, because I would have to check which name the bean uses, and because an event from an earlier bean then has no effect: the value is always read from the current one.

All following goes through followHostType. It reads the bean, does nothing if the value is null or equal to the copy, and otherwise updates previousHostType, hostType and, for anything but "OS/400", last3270HostType. It switches panels only if the session type itself changes. A move from "MVS/TSO" to "HOST-A" therefore updates the memory but does not hand the bean to the 3270 panel again, which matters if the user is working in that panel at the time.

Both button branches can then do less. They call the setter, and afterwards they follow the bean instead of assuming that the value took. If the bean notifies during the setter call, propertyChange has already done the work and the second call finds nothing to do. If it does not notify, the explicit call does it. That spares me a flag for suppressing events caused by our own write. I also follow once before the branches run, so that a host type set without a notification is still remembered before it is replaced.

A branch should act only when the click really changes the session type. At present, an item event from the 3270 button on a bean holding "HOST-A" replaces that value with "MVS/TSO" even though 3270 is already current. The extra condition on hostType removes that case, and it is a behaviour change someone may notice: clicking 3270 while it is current no longer resets the host type. It also matters for showHostType, which calls setState. Should the button class raise an item event from there, hostType is already up to date and the branch stays quiet.

Deselection needs a rule as well. Some radio button implementations report both the button that loses the selection and the one that gains it, and the present code looks only at the source. Whether these buttons do so still has to be checked, but since the method will finish by selecting the button that matches hostType, acting on a deselection could undo the click that is just being made. Returning early on ItemEvent.DESELECTED is correct either way.

The last mismatch is failure. When the setter throws, both catch blocks are empty, so the panel and the fields stay as they were, but the button the user clicked remains selected. With "HOST-A" and a rejected switch to 5250, the 5250 button is lit above the 3270 panel today. After the try block I now select the button that fits hostType, so it returns to 3270. The exceptions stay swallowed as before. The same statement also covers a setter that quietly ignores the value.

The panel choice in setObject becomes its own method, showHostType, because following the bean needs exactly the same steps: hand over the bean, select the button, show the card, set sessionType. The item branches use it as well through followHostType, so the card names passed to cardLayout.show occur in one place only, and the constructor comment that names the callers has to say so. The class comment, which speaks of a fixed host type, would otherwise become false too.

A null host type deserves a word. In setObject it fails today on the equals call, and it still does. Later on, a null reported by the bean is ignored by followHostType, so hostType never becomes null through a notification and the comparisons in the item handler remain safe.

Tests should pin down the round trip from "HOST-A" to 5250 and back, the default of "MVS/TSO" for a bean that starts as "OS/400", and the reset when a second bean is set. They should also change the bean's host type directly and check that sessionType, panel and button follow, click 3270 while it is current and find the bean untouched, and use a bean whose setter throws to see the button return.

@@ -2,9 +2,10 @@
  * Customizer for a FileTransfer bean that shows either a 3270 or a 5250 data panel, swapped by a
  * CardLayout under two radio buttons. setObject must run first, because it stores the bean and its
  * setter table, picks the panel from the bean's host type and registers this customizer as a
- * property-change listener. Choosing a button writes a fixed host type to the bean through
- * BeanUtil and then switches panels. hostType, previousHostType and sessionType track the current
- * choice.
+ * property-change listener. Choosing a button writes a host type to the bean through BeanUtil:
+ * "OS/400" for 5250, the last 3270 host type in use for 3270. Panel and button then follow the
+ * host type that the bean reports, as they do when it is changed from elsewhere. hostType,
+ * previousHostType and sessionType track the current choice.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
@@ -47,6 +49,11 @@
     private String              sessionType;
     private String              hostType;
     private String              previousHostType;
+    /**
+     * Host type that the 3270 button writes: the last one the current bean had other than
+     * "OS/400", or "MVS/TSO" if there was none.
+     */
+    private String              last3270HostType;
     private Hashtable           setMethods;
 
     public FileTransferCustomizer() {
@@ -69,8 +76,7 @@
         rbPanel.add(cb5250);
 
         dataPanel.setLayout(cardLayout);
-        // These card names must match the strings passed to cardLayout.show in setObject and
-        // itemStateChanged.
+        // These card names must match the strings passed to cardLayout.show in showHostType.
         dataPanel.add("3270", dp3270);
         dataPanel.add("5250", dp5250);
 
@@ -86,17 +92,56 @@
         hostType = ((FileTransfer)bean).getHostType();
         previousHostType = hostType;
 
+        // A new bean does not inherit the 3270 host type of the one before it.
+        last3270HostType = hostType.equals("OS/400") ? "MVS/TSO" : hostType;
+        showHostType();
+    }
+
+    /**
+     * Shows the panel and selects the button that belong to hostType.
+     */
+    private void showHostType() {
         // if OS/400, show 5250 gui, otherwise 3270 gui
-        if (((FileTransfer)bean).getHostType().equals("OS/400")) {
-            dp5250.setObject(bean);
+        if (hostType.equals("OS/400")) {
+            dp5250.setObject(object);
             cb5250.setState(true);
             cardLayout.show(dataPanel, "5250");
             sessionType = "2";
         } else {
-            dp3270.setObject(bean);
+            dp3270.setObject(object);
             cb3270.setState(true);
             cardLayout.show(dataPanel, "3270");
             sessionType = "1";
+        }
+    }
+
+    /**
+     * Takes over the host type that the bean has now. The panel is switched only if the session
+     * type changes with it, so a change between two 3270 host types leaves the panel alone.
+     */
+    private void followHostType() {
+        String current = ((FileTransfer)object).getHostType();
+        if (current == null || current.equals(hostType)) {
+            return;
+        }
+
+        boolean was5250 = hostType.equals("OS/400");
+        boolean is5250  = current.equals("OS/400");
+        previousHostType = hostType;
+        hostType = current;
+        if (!is5250) {
+            last3270HostType = current;
+        }
+        if (was5250 != is5250) {
+            showHostType();
+        }
+    }
+
+    public void propertyChange(PropertyChangeEvent pce) {
+        super.propertyChange(pce);
+        // The bean is asked directly, so events from an earlier bean change nothing here.
+        if (object != null) {
+            followHostType();
         }
     }
 
@@ -117,38 +162,36 @@
      *
      */
     public void itemStateChanged(ItemEvent ie) {
+        // A button that loses the selection may report it too; that is not a choice.
+        if (ie.getStateChange() == ItemEvent.DESELECTED) {
+            return;
+        }
+        // Remember a host type that was set without a notification before it is replaced.
+        followHostType();
         try {
             // show 3270 gui
-            if (ie.getSource() == cb3270) {
-                // The setter runs before the panel switch, so if it throws, the catch below leaves
-                // the panel, sessionType and hostType unchanged. The current hostType is passed as
-                // the old value.
-                BeanUtil.invokeSetMethod("hostType", "MVS/TSO", hostType, object, setMethods);
-                
-				dp3270.setObject(object);
-                cardLayout.show(dataPanel, "3270");
-                sessionType = "1";
-                // previousHostType takes the value being replaced before hostType becomes
-                // "MVS/TSO".
-                previousHostType = hostType;
-                hostType = "MVS/TSO";
+            if (ie.getSource() == cb3270 && hostType.equals("OS/400")) {
+                // If the setter throws, the panel, sessionType and hostType stay unchanged. The
+                // current hostType is passed as the old value.
+                BeanUtil.invokeSetMethod("hostType", last3270HostType, hostType, object, setMethods);
+                followHostType();
             }
     
             // show 5250 gui
-            if (ie.getSource() == cb5250) {
-                // Same order as for 3270: the bean is set to "OS/400" first, and hostType changes
-                // only after the switch succeeds.
+            if (ie.getSource() == cb5250 && !hostType.equals("OS/400")) {
                 BeanUtil.invokeSetMethod("hostType", "OS/400", hostType, object, setMethods);
-                
-				dp5250.setObject(object);
-                cardLayout.show(dataPanel, "5250");
-                sessionType = "2";
-                previousHostType = hostType;
-                hostType = "OS/400";
+                followHostType();
             }
         } catch (NoSuchMethodException nsme) {
         } catch (InvocationTargetException ite) {
         }
+
+        // If the bean did not take the new host type, the button goes back to match the panel.
+        if (hostType.equals("OS/400")) {
+            cb5250.setState(true);
+        } else {
+            cb3270.setState(true);
+        }
     }
 
 }
